Account records say whether money came in or went out only through the raw businessType text. Each list screen compares it with "1" on its own, and the comparison throws when the server leaves the field out. The record should answer "is this income?" itself, using the same rule the screens use today, and give a plain answer when the type is missing.

Today businessType is just a stored string with a plain getter. Nothing in the class knows what its values mean. The query screens decide income versus expenditure with business.getBusinessType().equals("1"), once to pick the income or expenditure label and once to pick the red or green colour. That scatters the meaning of "1" across several views, and each call dereferences the getter result. A record whose businessType was never filled in stays null, and the comparison then throws a NullPointerException while a list row is being bound.

I want the record to own this rule. I will add a public constant holding "1" and a boolean method that compares it against businessType with the constant as the receiver, so a null field gives false instead of an exception. The rule itself stays the same: only the exact text "1" counts as income, and every other value, including null, counts as outgoing, which is the branch the screens already take for anything that is not "1". I am deliberately not trimming or otherwise loosening the comparison. A lenient match could classify a record differently from the existing screens.

The obvious name would be isIncome or getIncome, but the file already warns that accessor names define bean properties for name-based mapping. A getter-shaped method would add an "income" property that a JSON or bean mapper might pick up when it walks the getters. So I will use a method name with no get or is prefix, countsAsIncome, which no such mapper treats as a property. The stored fields and the existing accessors are untouched, but Java serialization is not, because the class declares no serialVersionUID and the default one is computed from its members, including the new constant and method. For the same reason I am not adding a typed field or changing setBusinessType.

The callers keep compiling and behaving exactly as they do now, because getBusinessType still returns the raw text. Moving them onto the new method is a separate follow-up in the view classes, so only this class changes here. The constant sits at the top of the class and the method sits directly after getBusinessType, and the two Javadoc comments describe the rule where a reader looking for the field will find it.

Take a record whose businessType is "1". The screens' comparison gives true today, and countsAsIncome will also give true. With "2", both give false. With businessType null, which happens when the server omits the key, the existing comparison throws a NullPointerException, while countsAsIncome returns false, so the row would render as an expenditure instead of crashing. A test should pin those three cases and also check that " 1" with a leading space returns false, so the exact-match rule stays equal to the current screen logic.

@@ -15,6 +15,12 @@
 public class AccountInfo implements Serializable
 {
     /**
+     * businessType value that marks money coming into the account. Any other value, including a
+     * missing one, marks the record as an outgoing one.
+     */
+    public static final String BUSINESS_TYPE_INCOME = "1";
+    
+    /**
      * sourceTransNo is declared apart from the other fields at the bottom. It is used only by the
      * accessor pair below and, like every field here, starts as null.
      */
@@ -46,6 +52,17 @@
     public String getBusinessType()
     {
         return businessType;
+    }
+    
+    /**
+     * Tells whether this record brings money into the account, that is whether businessType is
+     * exactly BUSINESS_TYPE_INCOME. Unlike calling equals on getBusinessType(), a null
+     * businessType gives false instead of a NullPointerException. The name deliberately carries no
+     * get or is prefix, so name-based bean mapping does not see it as an extra property.
+     */
+    public boolean countsAsIncome()
+    {
+        return BUSINESS_TYPE_INCOME.equals(businessType);
     }
     
     public String getCorpId()
